A `TwoTextIconCapsule` that is bound a second time can still show content from the model before it. If the new model has no top, bottom or overlay text, or no background, the earlier one stays on screen. A click animation also keeps running on the overlay after the view has moved on to another item.

Each bind should show only the texts and background of its own model, and a missing text should take up no space. The overlay should return to its initial look when a different item is bound, but rebinding the same item must not interrupt its animation. Margin handling stays as it is.

`bindModel` treats each text and the background as an optional instruction. `model.topText?.let { ... }` binds the title when there is one and does nothing otherwise, and the same pattern covers `bottomText`, `overlayText` and `backgroundDrawable`. The KDoc above the method admits the result: rebinding a reused view can show values from an earlier model. That is harmless for a view that is bound once, but `TwoTextIconCapsuleModel_` hands this view its model through `bindModel`, and views behind that kind of model are probably recycled in a list.

Suppose model A has id "a", a top text "Address", a bottom text "12 Main" and a background drawable, and model B has id "b" and only a top text "Floor". Binding A and then B on one view today gives "Floor" above "12 Main", on A's background. With the new code `copyable_text` becomes `GONE` and the background returns to what the view had before A, so only "Floor" is left.

The overlay has a similar problem. The click listener calls `animateOnClick(overlay)` and discards the returned `ViewPropertyAnimator`, so nothing in the bind path can stop it. If A's animation is halfway through a fade when B arrives, B's item shows the rest of it. If the animation ends with the overlay visible, the overlay stays that way for B. I therefore keep the animator in `overlayAnimation` and record how the overlay looks straight after inflation.

For the texts I introduce a small `TextSlot`, which holds a `TextComponent` and the visibility the layout gave it. A missing text sets the view to `GONE`, and a present one restores the recorded visibility and then binds. Simply forcing `VISIBLE` would be shorter, but it would override a layout that deliberately starts a text in another state. The visibility is set before `view.bindModel`, so if `TextComponent` manages its own visibility while binding, its decision still wins.

Blanking a text instead of hiding it is the other option, but it needs an empty `TextComponent.Model`, and the blank line would probably still take up height. `GONE` does change one thing for a first bind: a text view that was merely empty before now collapses. This is the wanted outcome, and it matches how the icon area disappears when `icon` is null.

The background needs more care, because the code that hosts the capsule may set one itself. If I restored the background recorded at construction on every bind without a drawable, I would wipe out anything set later from outside. `bindBackground` therefore saves the current background only when a model's drawable is about to replace it, and restores it only if a model's drawable is in place. A capsule whose models never carry a drawable keeps its background untouched, exactly as today. One limit remains: a drawable with its own padding changes the view's padding, and putting the old background back does not necessarily undo that.

The most important decision is when to reset the overlay. Resetting on every bind looks simplest, but the listener starts the animation and then dispatches `model.action`. That action may well change state and cause the same item to be bound again, and an unconditional reset would then cut off the animation the user has just triggered. `Model` already has an `id`, so I compare it with the id of the last bound model and leave the overlay alone when they match.

With values: a click on item "a" starts a fade and dispatches its action, and a new model with id "a" and a changed bottom text is bound 50 ms later. `resetOverlay("a")` returns at once, and the fade continues as it does today. If the model bound at that moment has id "b", the animator is cancelled and the overlay gets its initial alpha and visibility back. Two different items that share an id would not trigger a reset, which is no worse than the present behaviour.

Cancelling has a trap of its own. When a `ViewPropertyAnimator` is cancelled, a listener attached to it still receives `onAnimationEnd`, and a two-step animation may start its second step from there. I clear the listener before calling `cancel()`, so the earlier model cannot start anything new on the overlay. An action passed to `withEndAction` does not run after a cancel either. The consequence is that an animation interrupted by a different item no longer reports its end, so an `animateOnClick` that relies on that callback for anything beyond the overlay's look has to be checked.

The recorded state covers alpha, X and Y translation, both scales and the three rotations, plus visibility, since an animation lambda often makes the overlay visible first. I read and write them through the `Property` constants on `View`, which keeps the saving and the restoring tied to one list. Z translation is left out, because `View.TRANSLATION_Z` only exists from API 21 and I would have to check the minimum SDK before relying on it.

The new fields look up child views, so they must be declared after the `init` block that inflates the layout; Kotlin runs initialisers and `init` blocks in textual order. The `Model` constructor and the signature of `bindModel` do not change, so the Java callers and `ExpandableCardThreeCapsule` keep compiling. `setMargins(model.weMargin)` stays as it is, so a null margin is still passed on. The comments that describe stale values and an animator that is not kept become false, so they have to be rewritten as well.

Tests should bind A and then B on one view and check that the absent texts are `GONE` and that the previous background is back, then bind A again and check that its texts reappear. A background set from outside must survive a bind without a drawable. For the overlay, one test should change its alpha through `animateOnClick` and bind a different id, expecting the initial alpha, and another should bind the same id and expect the animation to be left running. A listener that starts a second step in `onAnimationEnd` is worth its own case, because it fails if the listener is not cleared first.

@@ -2,13 +2,15 @@
  * Inflates a capsule layout into this ConstraintLayout and fills it from a Model. The model
  * supplies top, bottom and overlay texts, an optional background drawable, an optional icon with
  * its own click action, and an optional click animation. bindModel applies margins, binds each
- * text that is present, sets the background, and shows or hides the icon area. It then wires the
- * text container's click last. One dispatch function serves both the icon click and the container
+ * text that is present and hides the others, sets or restores the background, and shows or hides
+ * the icon area. A model with a new id also resets the overlay. The text container's click is
+ * wired last. One dispatch function serves both the icon click and the container
  * click.
  */
 package com.bralanix.mobile.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,22 @@
     ViewGroup.inflate(context, R.layout.title_text_icon_with_click_overlay_capsule, this)
   }
 
+  // These look up inflated views, so they have to stay below the init block.
+  private val topTextSlot = TextSlot(findViewById(R.id.title_text))
+  private val bottomTextSlot = TextSlot(findViewById(R.id.copyable_text))
+  private val overlayTextSlot = TextSlot(findViewById(R.id.overlay_text))
+  private val overlayView: View = findViewById<RelativeLayout>(R.id.overlay_view)
+  private val overlayInitialVisibility = overlayView.visibility
+  private val overlayInitialState = listOf(
+    View.ALPHA, View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X, View.SCALE_Y,
+    View.ROTATION, View.ROTATION_X, View.ROTATION_Y
+  ).associateWith { it.get(overlayView) }
+
+  private var overlayAnimation: ViewPropertyAnimator? = null
+  private var boundModelId: String? = null
+  private var hasModelBackground = false
+  private var backgroundBeforeModel: Drawable? = null
+
   data class Model(
     override val id: String,
     val weMargin: WeMargin? = null,
@@ -65,9 +83,8 @@
     val animateOnClick = model.animateOnClick
     if (animateOnClick != null) {
       findViewById<LinearLayout>(R.id.text_container).setOnClickListener {
-        val overlay = findViewById<RelativeLayout>(R.id.overlay_view)
-        // The animator this returns is not kept or configured here.
-        animateOnClick(overlay)
+        // Kept so that binding a different item can stop it.
+        overlayAnimation = animateOnClick(overlayView)
         model.action?.let { action -> model.dispatch?.invoke(action) }
       }
     } else {
@@ -77,27 +94,18 @@
   }
 
   /**
-   * A null text, background or margin leaves that view's current state as it was, so rebinding a
-   * reused view can show values from an earlier model.
+   * A null text is hidden and a null background brings back the one from before any model's
+   * drawable, so a reused view shows neither from an earlier model. A null margin is passed on
+   * to setMargins as it is.
    */
   override fun bindModel(model: Model) {
     setMargins(model.weMargin)
+    resetOverlay(model.id)
 
-    model.topText?.let {
-      findViewById<TextComponent>(R.id.title_text).bindModel(it)
-    }
-
-    model.bottomText?.let {
-      findViewById<TextComponent>(R.id.copyable_text).bindModel(it)
-    }
-
-    model.overlayText?.let {
-      findViewById<TextComponent>(R.id.overlay_text).bindModel(it)
-    }
-
-    model.backgroundDrawable?.let {
-      background = ContextCompat.getDrawable(context, it)
-    }
+    topTextSlot.bind(model.topText)
+    bottomTextSlot.bind(model.bottomText)
+    overlayTextSlot.bind(model.overlayText)
+    bindBackground(model.backgroundDrawable)
 
     // The icon area gets its own click handler using iconAction, separate from the container's
     // action.
@@ -112,4 +120,39 @@
     // Runs after everything else is bound, so the container listener reflects this model.
     handleClickFunctionality(model)
   }
+
+  /**
+   * Does nothing when the id is unchanged: a click can cause a rebind of the same item, and that
+   * must not cut off the animation the click has just started.
+   */
+  private fun resetOverlay(modelId: String) {
+    if (modelId == boundModelId) return
+    boundModelId = modelId
+
+    // cancel() still calls onAnimationEnd, where a listener could start a further animation.
+    overlayAnimation?.setListener(null)?.cancel()
+    overlayAnimation = null
+    overlayInitialState.forEach { (property, value) -> property.set(overlayView, value) }
+    overlayView.visibility = overlayInitialVisibility
+  }
+
+  private fun bindBackground(@DrawableRes drawableRes: Int?) {
+    if (drawableRes != null) {
+      if (!hasModelBackground) backgroundBeforeModel = background
+      background = ContextCompat.getDrawable(context, drawableRes)
+    } else if (hasModelBackground) {
+      background = backgroundBeforeModel
+    }
+    hasModelBackground = drawableRes != null
+  }
+
+  private class TextSlot(private val view: TextComponent) {
+    private val inflatedVisibility = view.visibility
+
+    fun bind(text: TextComponent.Model?) {
+      // Set before binding, so that TextComponent has the last word on its own visibility.
+      view.visibility = if (text == null) View.GONE else inflatedVisibility
+      text?.let { view.bindModel(it) }
+    }
+  }
 }
